If a player reports an error after some players were created, the loopback test is stopped. But when the remaining players finish creating, the pusher still gets attached and started on a test that was already torn down. Further errors also trigger repeated stops. A failed loopback should stay stopped and be stopped only once.

Two callbacks share one counter today. `onPlayerCreated` increments `createdCount` and, when it equals `playerCount`, attaches the players to the loopback index and builds, registers and starts `core.loopPusher`. `onPlayerError` only logs and calls `core.stopLoopTest()`. Nothing records that an error happened.

So the counter keeps advancing after a failure. Take `playerCount` of 3. Player 0 reports created, so the count is 1. Player 0 then reports an error and the test is stopped. Players 1 and 2 report created and the count reaches 3. The callback then attaches all players and starts a fresh `StarVideoPusher` with `prepareStart`, `start` and `finishStart`. That leaves a running pusher behind a stopped test. The same happens for any player that errors after it was created, as long as the others are still pending.

A second error from another player calls `stopLoopTest` again on an already stopped test. Depending on how that method handles a pusher it has already cleared, this is probably at least redundant.

I want a single boolean on the callback that the first error sets. I prefer this to resetting or decrementing `createdCount` on error. That would change how the count is logged and could still reach `playerCount` through later creations. It would also make the meaning of the counter murkier.

With the flag, the start condition becomes "count reached and not failed". `onPlayerError` returns early once the flag is set, so only the first error stops the test. The error log line still prints for every error, so diagnostics stay as they are.

In the three-player example above, nothing is attached or started after the stop, and a second error no longer calls `stopLoopTest` a second time. When there are no errors, behaviour is unchanged.

An error that arrives after the pusher has already started still stops the test exactly once, as before. The field comment on `createdCount` describes when the pusher never starts, so it needs a sentence about the error case.

A test should drive created, error, created, created with `playerCount` 3. It should assert that no pusher is started and that `stopLoopTest` runs once. A second test should send two errors and expect a single stop.

@@ -34,9 +34,14 @@
     /**
      * Incremented on each creation callback, and the pusher starts only when it equals
      * playerCount. If fewer players report creation, nothing is attached and the pusher never
-     * starts. Null players are simply skipped when attaching.
+     * starts. Null players are simply skipped when attaching. Once any player has reported an
+     * error the pusher is never started, even if the count later reaches playerCount.
      */
     int createdCount;
+    /**
+     * Set by the first player error; the loop test has already been stopped at that point.
+     */
+    boolean failed;
 
     MultiLoopbackCallback(SelroBexCore core, int playerCount, StarPlayer player, int playerType, StarPlayer secondPlayer, int thirdPlayerType, StarPlayer thirdPlayer, StarPlayer fourthPlayer, Activity activity, StarAudioConfig audioConfig) {
         this.core = core;
@@ -56,8 +61,9 @@
     public void onPlayerCreated() {
         StarLog.d("", "StarPlayer " + createdCount + " created!!!!!!!!!!!!!!!!!!!");
         createdCount++;
-        // Start the loopback pusher once every player has been created
-        if (createdCount == playerCount) {
+        // Start the loopback pusher once every player has been created, unless the test was
+        // already stopped because of a player error
+        if (createdCount == playerCount && !failed) {
 
             if (player != null)
                 core.attachRemotePlayer(BusinessIndexUtils.getIndex("loopback"), playerType, player);
@@ -85,6 +91,10 @@
     @Override
     public void onPlayerError(int errorType) {
         StarLog.e("", "StarPlayer " + createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+        // Only the first error stops the loop test; later errors find it already stopped
+        if (failed)
+            return;
+        failed = true;
         core.stopLoopTest();
     }
 }
